When a row in the play queue is picked up for reordering, the only sign is that it instantly becomes slightly transparent, and it snaps back just as abruptly on release. Fading makes the held row less noticeable than its neighbours, so it is hard to follow while it travels through a long list.

The held row should stand out clearly: a slightly smaller row with an outline in the theme's accent colour, both easing in on pick-up and easing out on release. The existing dimming stays. A row that leaves the screen midway must never come back shrunken or outlined.

The look of a held row today is one property. onItemSelected clears owner.hasMusic and sets the alpha of itemView to 0.8f, and resetState puts the alpha back to 1.0f. Both are plain setter calls, so the row jumps from one state to the other in a single frame. Nothing else in those two places tells the user which row is in hand.

The weakness is that the one cue points the wrong way. A translucent row on a list background has less contrast than the opaque rows around it, so the thing the user is steering becomes the faintest thing in the list. I keep the dimming, because it lets the rows underneath show through, but it needs a positive cue beside it.

I settle on two cues, a small change of size and an outline in the accent colour. The accent is the obvious choice because interpretTag already takes it from the theme for the selected state of the title, so the outline follows whatever theme is active. When the theme is applied again, the same branch refreshes the outline colour too, and no separate route for theme changes is needed.

For the size, my first thought is to make the row grow, since that reads as lifting. A queue row probably fills the width of its list, though, and then growth pushes its left and right edges past the list bounds, where the sides of the outline are likely to be clipped. Shrinking by three percent keeps the whole outline inside the area the row already occupies, and it opens a narrow gap around the held row that helps separate it.

The outline could be a background or a child view. Replacing the background risks losing whatever the layout sets there, and a new child means touching the layout resource. The view overlay avoids both: it draws above the row content, takes no part in layout or touch handling, and can be taken off again without remembering a previous value. A GradientDrawable with a stroke and no fill is all it has to hold.

I drive both cues from a single number, holdProgress, which is 0 at rest and 1 when fully held. applyHold is the only place that turns the number into scale and outline opacity, so the two cannot drift apart. animateHold moves the number from its current value to a target over 150 ms. Starting from the current value matters for a quick tap on the handle: the release may come while the pick-up is still running, and the row then eases back from where it is instead of jumping to the fully held look first.

I use a ValueAnimator owned by the holder and not itemView.animate(). The property animator belongs to the view and is shared with anyone else who asks for it, and the default item animator of RecyclerView uses it for moves and removals. A drag causes moves, so it could cancel the easing halfway and leave the row at an odd scale. For the same reason I leave alpha out of the easing: the item animator writes alpha as well, and the immediate setters for 0.8f and 1.0f are safe as they stand.

Take a row 1080 pixels wide and 200 high. Under the present lines, onItemSelected leaves it 1080 by 200 at alpha 0.8, with no outline. Under the new ones the alpha is also 0.8 at once, and over the next 150 ms the scale goes from 1.0 to 0.97, so the row ends up drawn at about 1048 by 194. At a density of 3 the outline is 6 pixels thick, and its opacity rises from 0 to 255.

Now let the user release that row when holdProgress is 0.5. At that moment the scale is 0.985 and the outline alpha is 128. Of the held look, the current resetState only raises the alpha from 0.8 to 1.0. The new one does that too, then cancels the pick-up animator and runs a fresh one from 0.5 to 0. It finishes at scale 1.0 with the outline taken out of the overlay.

Recycling is the case that needs most care. Holders are reused, and resetState can start an easing on a row that is about to be rebound; the class comment says that it runs resetAction after a swap, which probably refreshes the list. If the view left the window in the middle of the easing, it could return for another item while still small and outlined. The constructor therefore registers an attach state listener that cancels the animator and applies 0 as soon as the view is detached from the window. animateHold also skips the animation when the view is not attached and goes straight to the target.

Calling resetState on a row that was never held has to stay harmless. holdProgress already equals the target there, so no animator is created; applyHold(0.0f) writes a scale of 1.0 and removes a drawable that is not in the overlay, which does nothing. Adding the drawable on each animation step is equally safe, because the overlay ignores one it already holds.

If no theme has been applied to the row yet, the drawable has no stroke and paints nothing. The row then shows only the dimming and the smaller size, which beats guessing a colour. Swipes are the other neighbour: the swipe code moves dragContent and records swipeState on the holder, and it probably reaches onItemSelected as well. In that case a swiped row gets the same look. Since the scale sits on itemView, dragContent and dragEnd shrink together and stay aligned.

The two comments that describe the drag look need to follow the behaviour. The class comment says that onItemSelected dims the row, and the one on resetState lists what is undone; both have to mention the new look. The signatures of onItemSelected, resetState and interpretTag stay as they are, so the touch callback and the adapter need no change.

A test should pin down the end states more than the frames between them. After onItemSelected and a finished animation, itemView has alpha 0.8 and scale 0.97; after resetState and a finished animation, alpha and scale are both 1.0. A second test should release halfway through and check that the scale never drops below its value at release. A third should detach the view during the easing and check that the scale is 1.0 immediately and stays there. How the outline looks against light and dark themes is best judged by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * One queue row. A tap on the row plays the item at its position, the menu icon opens an item menu
  * dialog, and touching the drag handle starts a drag through the owner's touchHelper. interpretTag
- * applies theme colours that switch with the selected state. Over a drag, onItemSelected dims the
- * row and clears owner.hasMusic, and QueueAdapter.onItemMove sets that flag on each swap.
+ * applies theme colours that switch with the selected state and colours the outline of a held row.
+ * Over a drag, onItemSelected dims, shrinks and outlines the row and clears owner.hasMusic, and
+ * QueueAdapter.onItemMove sets that flag on each swap.
  * resetState then restores the look and, only if a swap happened, runs resetAction and dispatches
  * a PlaybackEvent.
  */
 package app.video.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,15 @@
     /** Swipe state last shown: 0 below half width, 2 from half width on. */
     public int swipeState;
     public int dragState;
+    /** Part of its size that a fully held row loses. */
+    private static final float HOLD_SHRINK = 0.03f;
+    private static final long HOLD_DURATION_MS = 150L;
+    /** Outline of a held row. It has no stroke, and so draws nothing, until a theme is applied. */
+    private final GradientDrawable holdFrame;
+    private final int holdFrameWidth;
+    /** How far the held look is applied: 0 at rest, 1 when fully held. */
+    private float holdProgress;
+    private ValueAnimator holdAnimator;
 
     public QueueViewHolder(QueueFragment fragment, View view) {
         super(view);
@@ -81,15 +93,32 @@
         drag.setOnTouchListener(this);
         int defaultMode = QueueFragment.DEFAULT_MODE;
         this.compact = com.bumptech.glide.c_2.Y(fragment.activity);
+        this.holdFrame = new GradientDrawable();
+        this.holdFrameWidth = Math.round(2.0f * view.getResources().getDisplayMetrics().density);
+        // A row that leaves the window while it is still easing goes to rest at once, so a reused
+        // view never comes back shrunken or outlined.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelHoldAnimator();
+                applyHold(0.0f);
+            }
+        });
     }
 
     /**
-     * Undoes the drag look: alpha, offset, and dragEnd width and colour. The width is written only
-     * when it is not already 0, and the colour only when swipeState changed.
+     * Undoes the drag look: alpha, size and outline, offset, and dragEnd width and colour. Size and
+     * outline ease back, the rest changes at once. The width is written only when it is not already
+     * 0, and the colour only when swipeState changed.
      */
     @Override
     public final void resetState() {
         this.itemView.setAlpha(1.0f);
+        animateHold(0.0f);
         this.dragContent.setTranslationX(0.0f);
         View sep = this.dragEnd;
         ViewGroup.LayoutParams params = sep.getLayoutParams();
@@ -145,6 +174,56 @@
         // moves made during this drag.
         this.owner.hasMusic = false;
         this.itemView.setAlpha(0.8f);
+        animateHold(1.0f);
+    }
+
+    /**
+     * Eases the held look from its current progress to the target, so a release during the pick-up
+     * continues from what is on screen. A detached row takes the target at once.
+     */
+    private void animateHold(float target) {
+        cancelHoldAnimator();
+        if (this.holdProgress == target || !this.itemView.isAttachedToWindow()) {
+            applyHold(target);
+            return;
+        }
+        // The animator is the holder's own. itemView.animate() is shared with the list's item
+        // animator, which may cancel it when rows move.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.holdProgress, target);
+        animator.setDuration(HOLD_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHold((Float) animation.getAnimatedValue());
+            }
+        });
+        this.holdAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHoldAnimator() {
+        if (this.holdAnimator != null) {
+            this.holdAnimator.cancel();
+            this.holdAnimator = null;
+        }
+    }
+
+    /** Shows the held look at the given progress. At 0 the outline is taken off the row. */
+    private void applyHold(float progress) {
+        this.holdProgress = progress;
+        View row = this.itemView;
+        // The row shrinks instead of growing, which keeps the outline inside the row's own bounds.
+        float scale = 1.0f - HOLD_SHRINK * progress;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        if (progress <= 0.0f) {
+            row.getOverlay().remove(this.holdFrame);
+            return;
+        }
+        this.holdFrame.setBounds(0, 0, row.getWidth(), row.getHeight());
+        this.holdFrame.setAlpha(Math.round(255.0f * progress));
+        // Adding a drawable that the overlay already holds has no effect.
+        row.getOverlay().add(this.holdFrame);
     }
 
     @Override
@@ -153,6 +232,8 @@
         // The title falls back to the primary text colour and the extra line to the focus overlay
         // colour.
         if ("itemTextColor".equals(key) && (target instanceof TextView)) {
+            // The outline of a held row uses the same accent colour as the selected title.
+            this.holdFrame.setStroke(this.holdFrameWidth, theme.getAccentColor());
             ((TextView) target).setTextColor(BaseSingleDbQuery.buildSelectedColorStateList(theme.getTextColorPrimary(), theme.getAccentColor()));
             return true;
         }
